EditIcon7 always draws the four-pointed sparkle at its upper right. A screen that wants the plain edit symbol, for example for an ordinary edit action where the sparkle suggests something special, cannot get it from this icon and would need a near-identical second drawable. Let whoever creates the icon choose to leave the sparkle out. The base shape and the three other overlay contours should be drawn the same either way. Code that creates the icon with no arguments must keep compiling and must get exactly the drawing it gets today, sparkle included.

The overlay is one PathBuilder, `path`, that init fills once and drawContent only reads. Its first contour is the sparkle, which starts with `path.moveTo(38f, 2f)` and ends with `path.close()`. The three contours near x = 14 are appended to the same builder afterwards. Nothing around the sparkle is conditional, and the class takes no constructor arguments, so every instance carries the sparkle.

The sparkle is a good candidate for an option because it is self-contained. It opens with an absolute moveTo and its last curve has the absolute end point (38, 2), so it returns to its own start. The next contour is described as starting at (14.11, 18.55), and the comment there says that each of the three begins with an absolute moveTo. Skipping everything from the sparkle's moveTo to its close therefore does not shift anything that follows.

I make the choice a constructor parameter, `showSparkle`, with a default of true, and wrap the sparkle calls in init in an `if`. Both builders are filled once and then only read, so a value fixed at construction fits how the class already works. A mutable property would have to rebuild the path or choose between paths while drawing, and it would also have to request a redraw when it changes. That is a lot of machinery for something a screen normally decides when it creates the icon.

The other design I considered is a separate builder for the sparkle, drawn by its own drawPath call. I reject it because it could change the default result. Today all overlay contours are filled together as one path. If two of them overlapped and overlayPaint were translucent, two drawPath calls would blend the shared area twice. I would have to check how far the helper-built contours reach to rule that out. Keeping one builder and the same order of calls avoids the question, because with `showSparkle` true the builder receives exactly the sequence it receives today.

Take `EditIcon7()` first. Under the present lines the overlay starts at (38, 2), the first curve ends at (39.14, 4.3), and the right tip is reached at (47, 11). Under the new lines the parameter defaults to true, so the same calls run with the same numbers. Now take `EditIcon7(showSparkle = false)`, which does not compile today. With the parameter in place the builder is still created, the whole sparkle block is skipped, and the first call the builder receives is the moveTo to (14.11, 18.55). The overlay then holds only the three lower contours.

Compatibility depends on the default value. Kotlin callers can still write `EditIcon7()`. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code and reflective creation keep working without an extra secondary constructor. The parameter is needed only during init, so I do not store it as a property and the class gains no new readable state. If PathDrawable can recreate an icon from its class alone, such a copy would probably come back with the sparkle. That still has to be checked before anyone relies on copying the plain form.

The header comment says that the second builder holds a sparkle, which would no longer be true for every instance, so it needs a sentence about when the sparkle is left out. I also move the explanation of the sparkle's geometry above the `if`, so that it introduces the whole block, and the moveTo goes inside with the curves. The moveTo must be inside, because leaving it out would put a stray empty contour at (38, 2) in the plain form.

A test should render `EditIcon7()` and `EditIcon7(showSparkle = true)` to bitmaps and require identical pixels, ideally also against a reference image of the current icon. A second test should render the form without the sparkle, with a distinct colour on the overlay, and require that colour to be absent around the sparkle's right tip near (47, 11) while the contours near x = 14 remain.

@@ -2,7 +2,8 @@
  * Draws two layers at the 48-unit scale. The base is one closed contour from pathBuilder, started
  * at (30.4, 6) and otherwise made entirely of IconPathDrawer segments. On top is a second builder
  * filled with overlayPaint, which holds a four-pointed sparkle at the upper right and three more
- * contours started near x = 14, mostly built from helpers. Both builders are filled once in init
+ * contours started near x = 14, mostly built from helpers. The sparkle is left out when
+ * showSparkle is false; everything else is drawn either way. Both builders are filled once in init
  * and only read in drawContent. drawWedgeShape and drawRightPaw are called on both builders, so
  * changing either helper changes both layers.
  */
@@ -15,7 +16,7 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class EditIcon7 : PathDrawable() {
+class EditIcon7(showSparkle: Boolean = true) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2041)
         drawScaled(canvas, 48f)
@@ -46,29 +47,31 @@
         // Starts from Paint() defaults; nothing in this file sets its color or style.
         overlayPaint = Paint()
         path = PathBuilder()
-        path.moveTo(38f, 2f)
         // Sparkle contour. From the top tip (38, 2), the curves step right and down to the right
         // tip at (47, 11). Each pair of steps swaps the x and y offsets of the previous pair, for
         // example (1.14, 2.3) then (2.3, 1.14), so the arms are mirror images.
-        path.relativeCubicTo(0.6f, 0f, 0.84f, 1.03f, 1.14f, 2.3f)
-        path.relativeCubicTo(0.32f, 1.36f, 0.7f, 2.98f, 1.64f, 3.93f)
-        path.relativeCubicTo(0.94f, 0.93f, 2.57f, 1.31f, 3.92f, 1.63f)
-        path.relativeCubicTo(1.27f, 0.3f, 2.3f, 0.54f, 2.3f, 1.14f)
-        path.relativeCubicTo(0f, 0.6f, -1.03f, 0.84f, -2.3f, 1.14f)
-        path.relativeCubicTo(-1.35f, 0.32f, -2.98f, 0.7f, -3.92f, 1.64f)
-        IconPathDrawer.drawSwirlFlagged(path, true)
-        path.relativeCubicTo(-0.3f, 1.27f, -0.54f, 2.3f, -1.14f, 2.3f)
-        path.relativeCubicTo(-0.6f, 0f, -0.83f, -1.03f, -1.13f, -2.3f)
-        path.relativeCubicTo(-0.32f, -1.35f, -0.7f, -2.98f, -1.64f, -3.92f)
-        path.relativeSmoothCubicTo(-2.57f, -1.32f, -3.93f, -1.64f, true)
-        path.relativeCubicTo(-1.27f, -0.3f, -2.3f, -0.55f, -2.3f, -1.14f)
-        path.relativeCubicTo(0f, -0.6f, 1.04f, -0.84f, 2.3f, -1.14f)
-        path.relativeCubicTo(1.36f, -0.32f, 2.99f, -0.7f, 3.93f, -1.63f)
-        path.relativeCubicTo(0.93f, -0.94f, 1.32f, -2.57f, 1.63f, -3.92f)
-        // The absolute end is the start point (38, 2). The contour therefore closes at its tip
-        // whatever the relative steps, including the helper call, add up to.
-        path.cubicTo(37.16f, 3.03f, 37.41f, 2f, 38f, 2f)
-        path.close()
+        if (showSparkle) {
+            path.moveTo(38f, 2f)
+            path.relativeCubicTo(0.6f, 0f, 0.84f, 1.03f, 1.14f, 2.3f)
+            path.relativeCubicTo(0.32f, 1.36f, 0.7f, 2.98f, 1.64f, 3.93f)
+            path.relativeCubicTo(0.94f, 0.93f, 2.57f, 1.31f, 3.92f, 1.63f)
+            path.relativeCubicTo(1.27f, 0.3f, 2.3f, 0.54f, 2.3f, 1.14f)
+            path.relativeCubicTo(0f, 0.6f, -1.03f, 0.84f, -2.3f, 1.14f)
+            path.relativeCubicTo(-1.35f, 0.32f, -2.98f, 0.7f, -3.92f, 1.64f)
+            IconPathDrawer.drawSwirlFlagged(path, true)
+            path.relativeCubicTo(-0.3f, 1.27f, -0.54f, 2.3f, -1.14f, 2.3f)
+            path.relativeCubicTo(-0.6f, 0f, -0.83f, -1.03f, -1.13f, -2.3f)
+            path.relativeCubicTo(-0.32f, -1.35f, -0.7f, -2.98f, -1.64f, -3.92f)
+            path.relativeSmoothCubicTo(-2.57f, -1.32f, -3.93f, -1.64f, true)
+            path.relativeCubicTo(-1.27f, -0.3f, -2.3f, -0.55f, -2.3f, -1.14f)
+            path.relativeCubicTo(0f, -0.6f, 1.04f, -0.84f, 2.3f, -1.14f)
+            path.relativeCubicTo(1.36f, -0.32f, 2.99f, -0.7f, 3.93f, -1.63f)
+            path.relativeCubicTo(0.93f, -0.94f, 1.32f, -2.57f, 1.63f, -3.92f)
+            // The absolute end is the start point (38, 2). The contour therefore closes at its tip
+            // whatever the relative steps, including the helper call, add up to.
+            path.cubicTo(37.16f, 3.03f, 37.41f, 2f, 38f, 2f)
+            path.close()
+        }
         // Three contours start at (14.11, 18.55), (14, 27.6) and (14, 35.6). The last two begin 8
         // units apart and both open with drawWedgeShape. Each begins with an absolute moveTo, so
         // no contour depends on where the previous one ended.
